When a user card in the following/followers list is handed a different user id while it stays in place, it keeps the previous user's detail and follow flag until the new load delivers. During that time the old avatar, name and introduction are drawn with a follow button that acts on the new user, so a tap can follow or unfollow the wrong person. A card must only ever show data belonging to the user it is given. After a switch it should stay empty until that user's detail arrives, as on first display.

UserCard keeps two holders in composer slots: one for the loaded UserDetail and one for the follow flag. Each is created only when its slot still holds the companion sentinel, that is, on the first pass. No input is checked for either, and the comment beside them says so. The load object and the follow click, which also depend on the user, do look at targetUserId, while the loaded data outlives the user it was loaded for.

The load object shows the mismatch well. It is rebuilt when userIdDirty is 4, and its comment says a different user gets a fresh load object bound to the same two holders. The new load therefore starts out pointing at holders that are already full of somebody else's data. Until it writes, userDetailState.getValue() returns the earlier user's detail, the null check passes, and the row is drawn.

The follow button makes this more than a cosmetic flicker. Its ActionThunk is rebuilt with the new targetUserId, while the flag it receives still carries the earlier user's value. The person looking at the card reads one name and acts on another account. That is a wrong action on real data, so I treat the stale holders as the bug and not merely as a slow refresh.

Take a card that has finished loading "u1", with the flag at true, and is then called with "u2". Under the present lines the detail slot is not the sentinel, so the same holder comes back with the detail of "u1" in it, and the flag still reads true. The row shows "u1", and the button is built for "u2" in the following state. If the load for "u2" never delivers, nothing in these lines ever corrects the row.

With the new lines the slot holds a CardState whose userId is "u1". Comparing that with "u2" fails, so a new CardState is made with its detail at null and its flag at false. The null check on userDetail then keeps the row from being emitted. When the load for "u2" fills the new holders, the row appears with the right name and a button for the same user.

I put both holders into one small object together with the user id, because they are only meaningful as a pair for one user. Two separately keyed slots would also work, but each would need its own record of the id, and a later change could key one and forget the other. A single object makes it impossible to replace the detail while keeping an old flag. It also gives the load and the follow click one thing to watch.

The cheaper option would be to rebuild the holders when userIdDirty is 4, since that value is already there. I decide against it because the comment on the mask says 4 can also mean that the caller passed 4. Suppose a pass arrives with 4 and the id is still "u1". The holders would be thrown away although the user is the same, and T.d_2.f, which is handed targetUserId, would probably see an equal key and not load again. The card would then stay empty.

Comparing the stored id with the one passed in has no such gap. The state is replaced exactly when the id has a different value, which is also when T.d_2.f most likely restarts the load. FollowItemContent calls UserCard with 0 for the last argument, so today's call would behave the same under either rule. I still prefer the rule that does not depend on what a caller puts in those bits.

Another idea is to leave the holders alone and draw the row only if the detail's own id matches targetUserId. That would hide the wrong name but leave the follow flag untouched, so a new detail could appear beside the old flag if the two values arrive separately. Resetting the values of the existing holders is no better. It writes state in the middle of composing, and the earlier load would still share those holders with the new one.

That sharing deserves attention of its own. A load started for "u1" may still be finishing when the card moves to "u2". It is probably cancelled when the key changes, but I do not want correctness to rest on that. With a separate object per user, a late result for "u1" can only land in the object for "u1", which the card no longer reads. The same holds for a follow click whose answer comes back after the switch, assuming ActionThunk writes the flag it is given.

Because the holders can now be replaced, everything that captures them has to be rebuilt at the same moment. The load object and the follow click therefore check the card state through $composer.i in place of userIdDirty, alongside the existing check on this. CardState defines no equality of its own, so a new object always counts as a change and the same object does not. I keep the non-short-circuit operator so that both checks run on every pass. After that userIdDirty has no reader left and goes away.

The visible cost is that a card whose user changes is empty for the length of the load, where before it showed the previous row. That is what the card already does on first display, and a short gap is better than a button aimed at a hidden account. Going from "u1" to "u2" and back starts from empty each time, because only the current user's state is kept. I do not add a store of earlier users, since that would be a different feature.

Several comments describe the old arrangement and would become false: the file header on when slot objects are rebuilt, the description of UserCard, the note about the holders being created once, and the one on the follow click. I bring them in line with the new rule. The signature of UserCard stays as it is, so the call in FollowItemContent compiles unchanged, and the initial values of both holders remain null and false.

A test should compose a card for one user, let its detail and a true flag arrive, then recompose the same card with a second id while that load is held back. It should find no row at all, and after the second load is released it should find the second user's name and flag. A second case should recompose with an equal id and check that the loaded row stays. A third should deliver the first user's result after the switch and check that the card ignores it.

@@ -4,8 +4,8 @@
  * pager that starts on the route's page. UserCard loads one user's detail and follow flag, then
  * shows avatar, name, introduction and, for anyone but the session user, a follow button.
  * TabContent wraps one user list in a refresh container. Objects read from composer slots are
- * reused, and are rebuilt only when a slot holds the companion sentinel or a listed input reports
- * a change.
+ * reused, and are rebuilt only when a slot holds the companion sentinel, a listed input reports
+ * a change or, for the loaded state of a card, the card is handed another user id.
  */
 package app.profile;
 
@@ -68,6 +68,33 @@
         this.followerCount = T.d_2.Q(0, T.S_2.f);
     }
 
+    /**
+     * What one card has loaded, tied to the user it was loaded for. UserCard replaces the whole
+     * object when it is handed another user id, so a load or a follow click that was started for
+     * the earlier user can only write to the earlier object and never reaches the new user's
+     * card.
+     */
+    private static final class CardState {
+        /**
+         * The user both holders below belong to.
+         */
+        final String userId;
+        /**
+         * Holds a UserDetail, or null until the load has delivered one.
+         */
+        final T.X_2 detail;
+        /**
+         * Holds the follow flag for userId; false until the load or a click sets it.
+         */
+        final T.X_2 following;
+
+        CardState(String userId) {
+            this.userId = userId;
+            this.detail = (T.X_2) T.d_2.Q(null, T.S_2.f);
+            this.following = (T.X_2) T.d_2.Q(Boolean.FALSE, T.S_2.f);
+        }
+    }
+
     @Override // app.ui.dialog.BaseDialogViewModel
     public final void Content(int changed, T.r_2 $composer) {
         $composer.Y(-1080454971);
@@ -218,8 +245,9 @@
 
     /**
      * Composes a card for one user. A detail holder starts at null and a follow flag starts at
-     * false. The load object handed to T.d_2.f receives both holders together with targetUserId,
-     * and nothing is drawn until the detail holder has a value.
+     * false, and both start over when targetUserId differs from the one on the pass before. The
+     * load object handed to T.d_2.f receives both holders together with targetUserId, and nothing
+     * is drawn until the detail holder has a value, so the card never shows an earlier user.
      */
     public final void UserCard(String targetUserId, T.r_2 $composer, int $changed) {
         h5.k_2.f(targetUserId, "userId");
@@ -243,32 +271,28 @@
             $composer.S();
         } else {
             $composer.Y(1447189451);
-            Object detailSlot = $composer.N();
+            Object cardSlot = $composer.N();
             T.S_2 companion = T.n_2.a;
-            T.S_2 structuralPolicy = T.S_2.f;
-            if (detailSlot == companion) {
-                // Both holders are created only on the first pass and reused afterwards, since no
-                // input is checked for them.
-                detailSlot = T.d_2.Q(null, structuralPolicy);
-                $composer.i0(detailSlot);
+            // The ids themselves are compared, not the bits in $dirty: a caller may pass 4 for an
+            // id that has not changed, and that must not throw away a detail already loaded.
+            if (cardSlot == companion || !((CardState) cardSlot).userId.equals(targetUserId)) {
+                // Both holders are created together on the first pass and again for every other
+                // user, so neither can carry a value over from the user shown before.
+                cardSlot = new CardState(targetUserId);
+                $composer.i0(cardSlot);
             }
-            T.X_2 userDetailState = (T.X_2) detailSlot;
-            Object followSlot = m3.a_2.h(1447191711, $composer, false);
-            if (followSlot == companion) {
-                followSlot = T.d_2.Q(Boolean.FALSE, structuralPolicy);
-                $composer.i0(followSlot);
-            }
-            T.X_2 isFollowing = (T.X_2) followSlot;
+            CardState cardState = (CardState) cardSlot;
+            T.X_2 userDetailState = cardState.detail;
+            T.X_2 isFollowing = cardState.following;
             $composer.q(false);
             $composer.Y(1447193943);
-            // Mask 14 isolates targetUserId's part of $dirty. A value of 4 is the case set when
-            // $composer.g returned true, or when the caller passed 4.
-            int userIdDirty = $dirty & 14;
-            boolean loadInvalid = $composer.i(this) | (userIdDirty == 4);
+            // A new cardState stands for a different user, so it is the only user input that has
+            // to be checked here.
+            boolean loadInvalid = $composer.i(this) | $composer.i(cardState);
             Object loadSlot = $composer.N();
             if (loadInvalid || loadSlot == companion) {
-                // Rebuilt for a new screen instance or when userIdDirty is 4, so a different user
-                // gets a fresh load object bound to the same two holders.
+                // Rebuilt for a new screen instance or a new cardState, so a different user gets
+                // a fresh load object bound to that user's own two holders.
                 loadSlot = new LoadUserDetailWithFollow(this, targetUserId, isFollowing, userDetailState, null);
                 $composer.i0(loadSlot);
             }
@@ -277,8 +301,8 @@
             T.d_2.f($composer, loadEffect, targetUserId);
             UserDetail userDetail = (UserDetail) userDetailState.getValue();
             // The whole row (avatar, texts and button) is emitted only once the detail holder has
-            // a value. Before that, this method emits nothing but still registers its restart
-            // object below.
+            // a value. Before that, and again after a switch to another user until the new detail
+            // arrives, this method emits nothing but still registers its restart object below.
             if (userDetail != null) {
                 f0.n_2 modifierCompanion = f0.n_2.b;
                 f0.q_2 rowBaseModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F));
@@ -420,10 +444,10 @@
                 // Follow button only for other users.
                 if (!targetUserId.equals(sessionUserInfo.userId)) {
                     $composer.Y(1686529387);
-                    // Uses the same rebuild rule as the load object: a new screen instance, or
-                    // userIdDirty of 4. ActionThunk gets the same isFollowing holder that the
-                    // loader receives.
-                    boolean followInvalid = $composer.i(this) | userIdDirty == 4;
+                    // Uses the same rebuild rule as the load object: a new screen instance, or a
+                    // new cardState. ActionThunk gets the same isFollowing holder that the loader
+                    // receives, so the flag and targetUserId always belong to one user.
+                    boolean followInvalid = $composer.i(this) | $composer.i(cardState);
                     Object followClickSlot = $composer.N();
                     if (followInvalid || followClickSlot == companion) {
                         followClickSlot = new ActionThunk(this, targetUserId, isFollowing, 9);
